Opening a destination in Baidu or Gaode maps runs through two private functions, and each carries its own copy of the same procedure: check that the app is installed, show a short toast and stop if it is not, otherwise launch it. The copies have to be kept in step by hand, and the parts that really differ between the two apps are hard to pick out. Please have that procedure exist only once. Callers must notice nothing: same toast texts, same launched intents, and still nothing launched when the app is missing.

Both `jumpToBaiduNavigation` and `jumpToGaodeNavigation` open with the same block: call `isAppInstalled` with a package constant, show a `Toast` of `LENGTH_SHORT` if it returns false, and return. Both also end with `context.startActivity(intent)`. Between the two opening blocks, only the package constant and the toast text differ. What each function is really for, namely the URI and any settings on the intent, sits in the middle of that repeated frame.

The cost is mostly in maintenance. If the reaction to a missing app ever changes, the same change has to be made in two places, and forgetting one makes the two choices behave differently. A third map app would mean a third copy of the frame. The functions also mix two jobs, because describing an intent and deciding whether to launch it are separate concerns.

I therefore split along that line. The two functions become `buildBaiduIntent` and `buildGaodeIntent`, which only return an `Intent`. One private helper, `startIfInstalled`, does the check, shows the toast and launches. `jumpToMapNavigation` still dispatches on `navigationMap`, and each branch now states the package to check, the toast text and the builder to use. Everything that depends on the chosen app, apart from the URI details and the settings on the intent, can then be read in one place.

A smaller option is to extract only the check and the toast into a function that returns a Boolean, and to leave the rest alone. That shortens the two functions, but each still has to remember to call the check, act on its result and then start the activity. Putting the launch in the same helper as the check means that a builder need not remember the check, because it does not launch anything itself.

The helper takes the builder as a lambda, not as a finished `Intent`. Today a missing app causes an early return before `Uri.parse` is reached. With a plain `Intent` argument, the URI would be assembled first and then thrown away. That would probably be harmless, but the lambda keeps the present order at almost no cost, so I need not argue that the difference is invisible.

I also considered one `when` that yields a package and a text, a single check after it, and a second `when` that yields the intent. That dispatches twice on the same value. It also uses `when` as an expression, which the compiler requires to be exhaustive, so it would depend on `NavigationMapEnum` having exactly these two entries. It probably does, but keeping the existing single `when` as a statement avoids relying on that.

Take `NavigationMapEnum.BAIDU_MAP` with latitude 39.9, longitude 116.4 and the name "天安门" on a device without that app. Under the present lines, `jumpToBaiduNavigation` finds that `isAppInstalled(context, BAIDU_MAP)` is false, shows "请先安装百度地图" and returns. Under the new lines, the branch calls `startIfInstalled` with `BAIDU_MAP` and that same text. The helper gets the same false, shows the same toast and returns without invoking the lambda, so `startActivity` is not called in either case.

Now take `NavigationMapEnum.GAODE_MAP` with the same destination and the app installed. The present function creates its intent, calls `setPackage(GAODE_MAP)`, adds `CATEGORY_DEFAULT` and starts it. The new builder performs the same two calls on the intent and returns it, and the helper passes it to `context.startActivity`. The package pin has to stay in the Gaode builder and must not move into the shared helper. The Baidu function starts a bare `Intent(Intent.ACTION_VIEW, uri)`, so pinning in the helper would change how that one is resolved.

The parameters need some care. The Baidu builder still needs `context`, because it appends `context.packageName` to the URI. The Gaode function uses `context` only for the check, the toast and the launch, so that parameter can go once those move out. `name` stays nullable in both builders, as it is now. `NavigationChooseDialogFragment` calls `jumpToMapNavigation` with `requireContext()`, one of the two enum values, the coordinates and a name, and those calls keep compiling because the public signature does not change. The overview at the top says that each builder does the installation check, which would become false, so it has to describe the helper instead.

A test should pin down four cases, one per app with the package present and one per app with it absent. With the package absent, it should expect the matching toast text and no started activity. With the package present, it should expect exactly one started intent with action `ACTION_VIEW`. For Gaode it should also check the package and the `CATEGORY_DEFAULT` category, and for Baidu that no package is set. Comparing the full URI string for a fixed destination would also guard against latitude and longitude being swapped where the arguments are handed to the builders.

@@ -2,8 +2,9 @@
  * Opens turn-by-turn route planning in an installed Baidu or Gaode map app. It builds that app's
  * deep-link URI to the given destination and starts it with an `ACTION_VIEW` intent.
  * `jumpToMapNavigation` is the public entry: it dispatches on `NavigationMapEnum` to one of two
- * private builders. Each builder first checks installation through `isAppInstalled`. If the app is
- * missing, it shows a short toast and returns without starting anything.
+ * private intent builders and launches the result through `startIfInstalled`. That helper first
+ * checks installation through `isAppInstalled`. If the app is missing, it shows a short toast and
+ * returns without building or starting anything.
  */
 package com.android.ddat.utils
 
@@ -27,22 +28,14 @@
         private const val GAODE_MAP: String = "com.autonavi.minimap"//高德
 
         /**
-         * 跳转至百度地图导航
+         * 构建百度地图导航的Intent
          * */
-        private fun jumpToBaiduNavigation(
+        private fun buildBaiduIntent(
             context: Context,
             lat: Double,
             lng: Double,
             name: String?
-        ) {
-            if (!isAppInstalled(context, BAIDU_MAP)) {
-                Toast.makeText(
-                    context,
-                    "请先安装百度地图",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        ): Intent {
             val uri: Uri = Uri
                 .parse(
                     StringBuffer().apply {
@@ -59,27 +52,17 @@
                         append(context.packageName)
                     }.toString()
                 )
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            return Intent(Intent.ACTION_VIEW, uri)
         }
 
         /**
-         * 跳转至高德地图导航
+         * 构建高德地图导航的Intent
          * */
-        private fun jumpToGaodeNavigation(
-            context: Context,
+        private fun buildGaodeIntent(
             lat: Double,
             lng: Double,
             name: String?
-        ) {
-            if (!isAppInstalled(context, GAODE_MAP)) {
-                Toast.makeText(
-                    context,
-                    "请先安装高德地图",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        ): Intent {
             val uri: Uri = Uri
                 .parse(
                     StringBuffer().apply {
@@ -98,7 +81,24 @@
             // that accepts the scheme.
             intent.setPackage(GAODE_MAP)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * 已安装对应地图app时启动导航，否则提示用户安装
+         * @param buildIntent 仅在app已安装时调用
+         * */
+        private fun startIfInstalled(
+            context: Context,
+            packageName: String,
+            installTip: String,
+            buildIntent: () -> Intent
+        ) {
+            if (!isAppInstalled(context, packageName)) {
+                Toast.makeText(context, installTip, Toast.LENGTH_SHORT).show()
+                return
+            }
+            context.startActivity(buildIntent())
         }
 
 
@@ -130,8 +130,12 @@
             // Both branches share the same precondition: lat is the destination latitude and lng
             // its longitude; swapping them sends the user to a different place.
             when (navigationMap) {
-                NavigationMapEnum.BAIDU_MAP -> jumpToBaiduNavigation(context, lat, lng, name)
-                NavigationMapEnum.GAODE_MAP -> jumpToGaodeNavigation(context, lat, lng, name)
+                NavigationMapEnum.BAIDU_MAP -> startIfInstalled(context, BAIDU_MAP, "请先安装百度地图") {
+                    buildBaiduIntent(context, lat, lng, name)
+                }
+                NavigationMapEnum.GAODE_MAP -> startIfInstalled(context, GAODE_MAP, "请先安装高德地图") {
+                    buildGaodeIntent(lat, lng, name)
+                }
             }
         }
     }
